When a selection column has blank options, or more options than the segmented group has buttons, the view still sizes and splits itself by the full option count. Only the buttons actually shown should share the space, so no empty gap appears.

In bindColumn, a blank option hides its button and is never measured. An option past the group's child count gets no button at all. Yet the stacking-axis size is still computed as labelMaxHeight (or labelMaxWidth) times c.getValues().size(). The second loop also hands each button height / size or width / size. Both count options that have no visible button.

For example, take a vertical column with options "Yes", "", "No" and a tallest label of 50 px. Today the height becomes at least 150, each button gets a minimum of 50, and only two buttons are visible. That leaves a 50 px strip of empty view under them. Sub-detail columns skip the maximum computation but still divide their fixed size by 3, so the two visible buttons fill only two thirds of it.

I want a count of the options that really get a visible button, and I want to use it in both places. The simplest way is to count just before the stacking-axis maximum, over the same range the first loop walks: indices below both the option count and the child count, keeping only non-blank options. That range matches exactly the buttons the first loop makes visible. When there are more options than children, the last child takes option childCount − 1 rather than the last option, and the count still lines up. Counting inside the first loop would also work, but it would spread the change across another spot far from where the number is used.

With the count, the example above gives a height of at least 100 and a minimum of 50 per button. The two visible buttons then fill the view. A height of 151 over 3 shown options still gives 50 each, as before, so columns without blank options and with no more options than buttons keep their sizes. There is one edge case: if every option is blank, the count is 0. The division loop must then not run, so I add the count to its condition. In that case the view keeps the column-derived size, and the hidden buttons get no minimums. The comments that say blank options are included need updating. A test should bind a vertical column with a blank middle option and check that each visible button's minimum height is the view height divided by two. It should also check that an all-blank column binds without an exception.

@@ -164,18 +164,26 @@
                         height = measuredHeight;
                 }
             }
-            // On the stacking axis the view must fit every option at the largest label size. For
-            // example, 3 options with a tallest label of 50 px give a height of at least 150. This
-            // uses the option count, blank options included.
+            // Only options that got a visible button take up room: blank options are hidden and
+            // options beyond the group's children have no button.
+            int shownOptions = 0;
+            for (int idx = 0; (idx < c.getValues().size()) && (idx < activeGroup.getChildCount()); idx++) {
+                if (!RFormUtil.isEmpty(c.getValues().get(idx))) {
+                    shownOptions++;
+                }
+            }
+            // On the stacking axis the view must fit every shown option at the largest label size.
+            // For example, 3 shown options with a tallest label of 50 px give a height of at least 150.
             if (!column.isSubDetailColumn()) {
                 if (c.isVertical())
-                    height = Math.max(height, labelMaxHeight * c.getValues().size());
+                    height = Math.max(height, labelMaxHeight * shownOptions);
                 else
-                    width = Math.max(width, labelMaxWidth * c.getValues().size());
+                    width = Math.max(width, labelMaxWidth * shownOptions);
             }
 
             // Uses the same option-to-child mapping as the first loop, hidden buttons included.
-            for (int idx = 0; (idx < (c.getValues()).size()) && (idx < activeGroup.getChildCount()); idx++) {
+            // Skipped when no option is shown, so there is nothing to split.
+            for (int idx = 0; (shownOptions > 0) && (idx < (c.getValues()).size()) && (idx < activeGroup.getChildCount()); idx++) {
                 RadioButton rb = null;
                 if (idx == (c.getValues()).size() - 1) {
                     rb = (RadioButton) activeGroup.getChildAt(activeGroup.getChildCount() - 1);
@@ -183,13 +191,13 @@
                     rb = (RadioButton) activeGroup.getChildAt(idx);
                 }
                 if (c.isVertical()) {
-                    // Integer division splits the size evenly. A height of 151 over 3 options
-                    // gives each button a minimum of 50, and the remainder is dropped.
-                    int cellHeight = height / (c.getValues()).size();
+                    // Integer division splits the size evenly. A height of 151 over 3 shown
+                    // options gives each button a minimum of 50, and the remainder is dropped.
+                    int cellHeight = height / shownOptions;
                     rb.setMinHeight(cellHeight);
                     rb.setMinimumHeight(cellHeight);
                 } else {
-                    int cellWidth = width / (c.getValues()).size();
+                    int cellWidth = width / shownOptions;
                     rb.setMinWidth(cellWidth);
                     rb.setMinimumWidth(cellWidth);
                 }
